When a loading bar leaves the window while its progress is still advancing, for example because its list item is scrolled away, it stays frozen when it comes back. The bar keeps the value it had at that moment until someone asks for progress again, so a load that is still running looks stuck. The bar should carry on by itself after it is attached again, standing where it would have been had it never left, and still finishing on its original schedule. Progress requested while the bar is off the window must take precedence over the interrupted advance.

The widget cancels its animator in onDetachedFromWindow, and nothing on the attach side undoes that. onAttachedToWindow runs a pending action if there is one and then clears it. A view that was animating normally has no pending action, so on the second attach there is nothing to run and the bar sits at whatever value the last frame wrote.

This matters because of where the widget is used. It is the root view of a feed loading item and also sits inside an offers loading item, so it probably lives in a scrolling list where detach and attach are routine. Whether the list rebinds the item on return depends on its view cache, which still has to be checked, but the widget should not depend on a rebind to keep moving.

Cancelling on detach is right in itself, because an animator should not keep driving views that are off the window. What is missing is a memory of the interrupted animation. The animator keeps its int values, duration and interpolator after cancel, but it loses its play time. So the play time has to be read before the cancel, together with the moment of the detach.

The simplest alternative is to replace cancel with pause and call resume on attach. That would continue from the frozen value and push the finish back by the whole absence. The bar stands in for the time a load takes, and the load does not stop because the user scrolled. I prefer to count the absence as elapsed time, so that the bar returns to the place it would have reached. The jump happens while the view is being attached, so the user does not watch it.

Another alternative is to call setProgress again on attach with the old target and duration. That starts a fresh 30-second run from the frozen value, so every scroll past the item would make the bar slower. Seeking the existing animation through currentPlayTime keeps the original curve and the original end.

Take a run from 0 to 8000 over 30000 ms with the decelerating curve, detached after 3000 ms. The time fraction is 0.1, the curve gives 0.19, and the bar stands at about 1520. If the view is attached again 12000 ms later, today it still shows about 1520 and never moves. With the resume, the play time becomes 15000 ms, the curve gives 0.75, the bar goes to 6000 and reaches 8000 after the remaining 15 seconds.

If the same view stays away for 40000 ms, the play time works out at 43000 ms, which is past the duration. Today the bar is again left at about 1520. In that case I write the target, 8000, straight to the bar and do not start the animator. Seeking to the end without starting is tempting, but the animator could keep that seek position and apply it to the next start, so a plain write is safer. It needs the target value, which is why setProgress records it in targetProgress.

A newer request has to win over the interrupted run. Dropping the saved state at the top of setProgress covers both of its branches. An unanimated value set while the view is detached sticks today, and it must not be overwritten by a resume at the next attach. A pending action runs first in onAttachedToWindow. The action left by showProgress goes on to call setProgress, so the resume that follows finds nothing saved and returns. That order lets the two mechanisms share the attach callback without a flag between them.

Only an animation that is still in progress counts as interrupted. If the animator has already finished or was never started, isStarted is false, nothing is saved, and attaching again leaves the bar alone. The resume clears the saved state before it acts, so one detach leads to at most one resume. If the view is detached again after a resume, the play time read at that point already includes the earlier absence, so repeated scrolling does not lose time.

For the clock I take SystemClock.uptimeMillis, which does not advance in deep sleep, much like the time base that animation frames use. One imprecision remains. If the user has changed the system animator duration scale, the animator stretches its own play time, while the absence is counted in real milliseconds. The bar may then come back slightly ahead or behind, but the final value is the same. I accept that, because reading the scale would add more code than the difference deserves.

The outside surface stays as it is: setProgress keeps its signature, and the new state and helpers are private. The one thing a caller can notice is the requested one, namely that a bar attached again moves without a new call. The comment at the top says only that detaching cancels the animation, which would no longer be the whole story, so it has to describe the resume as well.

A test should drive the view through detach and attach with a controlled clock. It should pin down the 6000 value after a 12-second absence, the direct 8000 after a 40-second one, and no movement when the animation had already finished before the detach. It should also set an unanimated value while the view is detached and check that it survives the next attach. Finally, it should call showProgress while the view is detached and check that the new run starts from the frozen value with its full duration, so that the interrupted run is seen to give way.

@@ -2,13 +2,15 @@
  * Shows a message with a progress bar whose advance is animated toward 80 percent over 30 seconds
  * with a decelerating curve. showProgress does not touch the views until the widget is attached,
  * and it keeps at most one pending action, which runs once on attach. Detaching cancels the
- * running animation.
+ * running animation and remembers how far it got. Attaching again carries it on from the point it
+ * would have reached by then, unless a newer progress was requested in the meantime.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -34,8 +36,30 @@
         private val decelerateInterpolator = DecelerateInterpolator()
     }
 
+    /**
+     * An animation that was cut short by a detach. The animator itself keeps its values, duration
+     * and interpolator after a cancel, so only the target and the timing are stored here.
+     */
+    private class InterruptedAnimation(
+        val target: Int,
+        val playTime: Long,
+        val detachedAt: Long,
+    ) {
+        /**
+         * Returns the play time the animation would have at [now] if the view had stayed attached.
+         */
+        fun playTimeAt(now: Long): Long = playTime + (now - detachedAt)
+    }
+
     // This holds only the latest call made before attach, and it is cleared after running.
     private var onAttachAction: (() -> Unit)? = null
+
+    // This is set only between a detach that stopped a running animation and the next attach or
+    // setProgress call.
+    private var interruptedAnimation: InterruptedAnimation? = null
+
+    // The end value of the latest animation, already scaled by 100.
+    private var targetProgress = 0
 
     internal val progressBar: ProgressBar
     internal val primaryTextView: TextView
@@ -60,11 +84,43 @@
         super.onAttachedToWindow()
         onAttachAction?.invoke()
         onAttachAction = null
+        // A pending action that set a new progress has already dropped the interrupted animation,
+        // so the newer request wins.
+        resumeInterruptedAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The play time has to be read before the cancel, which discards it.
+        interruptedAnimation = captureRunningAnimation()
         progressAnimation.cancel()
+    }
+
+    private fun captureRunningAnimation(): InterruptedAnimation? {
+        if (!progressAnimation.isStarted) {
+            return null
+        }
+        return InterruptedAnimation(
+            target = targetProgress,
+            playTime = progressAnimation.currentPlayTime,
+            detachedAt = SystemClock.uptimeMillis(),
+        )
+    }
+
+    private fun resumeInterruptedAnimation() {
+        val interrupted = interruptedAnimation ?: return
+        interruptedAnimation = null
+
+        val playTime = interrupted.playTimeAt(SystemClock.uptimeMillis())
+        if (playTime >= progressAnimation.duration) {
+            // The animation would have finished while the view was detached.
+            progressBar.progress = interrupted.target
+            return
+        }
+
+        // Seeking before the start keeps the original curve and the original end time.
+        progressAnimation.currentPlayTime = playTime
+        progressAnimation.start()
     }
 
     fun showProgress(message: CharSequence, reset: Boolean = false) {
@@ -82,6 +138,9 @@
     }
 
     internal fun setProgress(progress: Int, animate: Boolean, duration: Long) {
+        // Any explicit progress replaces an animation that is waiting to be resumed.
+        interruptedAnimation = null
+
         if (!animate) {
             // Percentages are scaled by 100, so a progress of 80 is written as 8000.
             progressBar.progress = progress * 100
@@ -92,7 +151,8 @@
         progressAnimation.cancel()
         // The animation starts from the bar's current value, so a repeated call continues from
         // where the previous one stopped instead of jumping.
-        progressAnimation.setIntValues(progressBar.progress, progress * 100)
+        targetProgress = progress * 100
+        progressAnimation.setIntValues(progressBar.progress, targetProgress)
         progressAnimation.duration = duration
         progressAnimation.interpolator = decelerateInterpolator
         progressAnimation.start()
